A decoded account key token history is a plain list of entries, and nothing helps a caller find its way in it. Each caller has to compare fingerprints and versions itself and decide what counts as archived, so it is easy to pick a token that belongs to another key. Callers should be able to look up the entry for a key and version, list a key's entries newest first, and get the newest entry of one key or of every key. All but the exact lookup should let them leave out archived entries. The stored and transmitted format must stay as it is.

An entry today exposes its data as public fields, token, keyFingerprint, version and archivedAt, and the Companion offers a single method, serializer(). That is enough to read and write an entry but not to use a history. AccountKeyTokenHistoryResponse builds an ArrayListSerializer over this class, so what a consumer ends up with is a list that probably mixes several keys and several versions. Every question about that list has to be answered by hand-written loops elsewhere.

The questions are few and predictable. Someone holds a fingerprint and a version and wants the matching token. Someone holds a fingerprint and wants the latest token for it, or all of them in order. Someone wants an overview with one entry per key. In each case the answer depends only on keyFingerprint, version and archivedAt, all of which live here, so this class is the natural owner of the rules.

The trap I want to remove is treating version as if it identified an entry on its own. Take a history of three entries: t1 for fpA at version 2 with no archive time, t2 for fpB at version 7 archived at "2024-03-01", and t3 for fpA at version 4 archived at "2024-02-10". A caller that simply takes the highest version gets t2, which belongs to fpB, even if it was asking about fpA. Nothing in the present class warns against that or offers anything better.

I start with three small questions on the entry itself. isArchived() is true when archivedAt is non-null, belongsToKey() compares the fingerprint through NullSafeEquality, and supersedes() is true only when both entries have the same fingerprint and this one has the strictly higher version. The last one carries the rule from the trap above: with the sample entries, t3 supersedes t1, while t2 supersedes neither of them despite its 7.

The list operations go on the Companion, because they concern a history rather than one entry and the Companion is already where callers go for class-level services. I could put them on the response class instead, but then they would work only for that one holder, and any other list of entries would need its own copy. Taking a plain List keeps them usable for a filtered or merged history as well.

The exact lookup, findVersion(), needs both the fingerprint and the version to match and returns null when nothing does. For fpA and 4 it gives t3; for fpA and 7 it gives null rather than t2. It takes no archived option on purpose: whoever asks for one precise version wants that entry whatever its state, and hiding an archived match would make a present entry look missing.

The other three take an includeArchived flag. For fpA, newestForKey() gives t3 when archived entries are included and t1 when they are not, because t3 has an archive time and t1 has none. I make the flag a required argument rather than choosing a default, since neither answer is obviously the right one in a class about token history, and a silent default would be guessed wrongly half the time.

newestPerKey() returns a map from fingerprint to entry. With archived entries included, the sample yields fpA to t3 and fpB to t2; without them it yields only fpA to t1, because fpB has nothing unarchived. I use a LinkedHashMap so that keys come out in the order in which they first appear among the entries considered. Replacing the value for fpA when t3 arrives does not move the key, so the order does not depend on which version happens to win.

Ties deserve a decision. If two entries of one key share a version, supersedes() is false in both directions, so the newest-entry methods keep the one that comes first in the list. entriesForKey() sorts with Collections.sort, which is stable, so the same entry also comes first there. That means newestForKey() and the first element of entriesForKey() always agree for the same arguments, and findVersion() likewise returns the first match.

For the sort I add a comparator, NEWEST_FIRST, instead of making the class Comparable. A natural order would suggest agreement with equals, and an order on version alone cannot promise that: two entries with version 4 and different tokens compare as equal. A named comparator says exactly what it orders by, and its comment warns against backing a sorted set or map with it. It uses Long.compare and not a subtraction, because a difference of two long values can overflow and would not fit the int result anyway.

entriesForKey() copies the matches into a new ArrayList and sorts that copy. The list passed in is never touched, which matters because it may be read-only or shared with the object that was decoded. An empty history, or a fingerprint with no entries, gives an empty list, an empty map or null depending on the method, and none of these cases needs special handling in the loops.

One definition of archived should serve the whole class, so the encoder's condition asks isArchived() in place of its own null test. The outcome is identical. With archivedAt null and shouldEncodeElementDefault returning false, the element is skipped both now and afterwards; with "2024-02-10" it is written both now and afterwards. An empty string is non-null, so it counts as archived and is still written. I do not try to parse the time, because the field is a plain String here and nothing in these lines fixes its format; ordering therefore rests on version alone.

Compatibility is straightforward. The existing fields and serializer() keep their names and types, the new methods are ordinary Java methods that, apart from isArchived() in the encoder's condition, take no part in encoding, and the element written at index 3 is chosen by the same condition as before. The lambda and the java.util collections bring in no new library. The class comment gains a few sentences so that a reader learns about the history lookups along with the serialization rules.

Tests should pin the three-entry sample: the lookup by fpA and 7 returning null, the newest fpA entry with and without archived ones, and the per-key map with its key order. Beyond that, I want a case with two equal versions of one key to hold the first-in-list rule across both newestForKey() and entriesForKey(), a check that the input list keeps its order after a call, and an encoding check with a null and a non-null archivedAt, so that the shared archived test cannot drift away from what is written.

@@ -5,8 +5,19 @@
  * arrived in a bitmask, and the bitmask constructor throws a missing-field error unless all three
  * of those bits are set, while archived_at defaults to null. Encoding always writes the three
  * required elements and writes archived_at only when it is non-null or the format wants defaults.
+ *
+ * The companion also answers questions about a whole decoded history: the entry of a key with a
+ * given version, the entries of a key from newest to oldest, and the newest entry of one key or of
+ * every key. Versions are only ever compared between entries that share a key fingerprint.
  */
 package org.drarezo.android.api.keys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,6 +41,11 @@
 @Serializable
 public final class AccountKeyTokenHistoryEntry {
     public static final Companion Companion = new Companion();
+    // Orders entries from the highest version to the lowest. Entries with the same version compare
+    // as equal here even when their other fields differ, so this order is meant for sorting lists
+    // and must not back a sorted set or map.
+    public static final Comparator<AccountKeyTokenHistoryEntry> NEWEST_FIRST =
+            (left, right) -> Long.compare(right.version, left.version);
     public final String archivedAt;
     public final String keyFingerprint;
     public final String token;
@@ -50,6 +66,21 @@
         } else {
             this.archivedAt = archivedAt;
         }
+    }
+
+    // An entry counts as archived as soon as it carries an archive time, whatever its text is.
+    public final boolean isArchived() {
+        return this.archivedAt != null;
+    }
+
+    public final boolean belongsToKey(String fingerprint) {
+        return NullSafeEquality.areEqual(this.keyFingerprint, fingerprint);
+    }
+
+    // True only between entries of the same key: a higher version under another fingerprint says
+    // nothing about this one. Entries with equal versions do not supersede each other.
+    public final boolean supersedes(AccountKeyTokenHistoryEntry other) {
+        return belongsToKey(other.keyFingerprint) && this.version > other.version;
     }
 
     @Override
@@ -103,6 +134,66 @@
     public static final class Companion {
         public final KSerializer<AccountKeyTokenHistoryEntry> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Returns the entry of the given key with exactly the given version, archived or not, or
+        // null when the history holds none. If several entries match, the first one is returned.
+        public final AccountKeyTokenHistoryEntry findVersion(List<AccountKeyTokenHistoryEntry> history, String keyFingerprint, long version) {
+            for (AccountKeyTokenHistoryEntry entry : history) {
+                if (entry.version == version && entry.belongsToKey(keyFingerprint)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // Returns the entries of the given key from newest to oldest in a new list; the history
+        // itself is left untouched. Entries with equal versions keep their order.
+        public final List<AccountKeyTokenHistoryEntry> entriesForKey(List<AccountKeyTokenHistoryEntry> history, String keyFingerprint, boolean includeArchived) {
+            List<AccountKeyTokenHistoryEntry> matches = new ArrayList<>();
+            for (AccountKeyTokenHistoryEntry entry : history) {
+                if (entry.belongsToKey(keyFingerprint) && isWanted(entry, includeArchived)) {
+                    matches.add(entry);
+                }
+            }
+            Collections.sort(matches, NEWEST_FIRST);
+            return matches;
+        }
+
+        // Returns the entry of the given key with the highest version, or null when no entry
+        // qualifies. On equal versions the first one wins, as it does in entriesForKey.
+        public final AccountKeyTokenHistoryEntry newestForKey(List<AccountKeyTokenHistoryEntry> history, String keyFingerprint, boolean includeArchived) {
+            AccountKeyTokenHistoryEntry newest = null;
+            for (AccountKeyTokenHistoryEntry entry : history) {
+                if (!entry.belongsToKey(keyFingerprint) || !isWanted(entry, includeArchived)) {
+                    continue;
+                }
+                if (newest == null || entry.supersedes(newest)) {
+                    newest = entry;
+                }
+            }
+            return newest;
+        }
+
+        // Maps each key fingerprint to its newest entry. Keys come in the order in which they
+        // first appear among the entries considered; a key without such an entry is absent.
+        public final Map<String, AccountKeyTokenHistoryEntry> newestPerKey(List<AccountKeyTokenHistoryEntry> history, boolean includeArchived) {
+            Map<String, AccountKeyTokenHistoryEntry> newestByFingerprint = new LinkedHashMap<>();
+            for (AccountKeyTokenHistoryEntry entry : history) {
+                if (!isWanted(entry, includeArchived)) {
+                    continue;
+                }
+                AccountKeyTokenHistoryEntry known = newestByFingerprint.get(entry.keyFingerprint);
+                if (known == null || entry.supersedes(known)) {
+                    // Replacing the value of a known key keeps the key's place in the map.
+                    newestByFingerprint.put(entry.keyFingerprint, entry);
+                }
+            }
+            return newestByFingerprint;
+        }
+
+        private static boolean isWanted(AccountKeyTokenHistoryEntry entry, boolean includeArchived) {
+            return includeArchived || !entry.isArchived();
         }
     }
 
@@ -206,7 +297,7 @@
             beginStructure.encodeLongElement(serialDescriptor, 2, accountKeyTokenHistoryEntry.version);
             // archived_at is skipped when null unless the format asks for defaults; decoding that
             // output leaves bit 8 clear and restores null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || accountKeyTokenHistoryEntry.archivedAt != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || accountKeyTokenHistoryEntry.isArchived()) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, accountKeyTokenHistoryEntry.archivedAt);
             }
             beginStructure.endStructure(serialDescriptor);
